When a large signature view goes inactive and later becomes active again, its image is reloaded from scratch. Reactivation treats the saved reference like a brand-new value: it throws away the loader's cached image and forces a fresh decode, and possibly a fresh resolve of the binary. Deactivation also does needless work, touching the loader cache and requesting a relayout for a view that is leaving. Reactivating should reuse what the loader already holds. A value that is really new, set while the view was inactive or while active, must still clear the cache as it does today.

The activate/deactivate pair is the path that runs again and again as forms are shown and hidden. For a view larger than 524288 pixels, cvDeactivate saves mBinaryRef into mBinaryRefHold and then calls setBinaryRef(null). Because mIsActive is still true at that point, this takes the active branch. It sets mBinaryRef to null, clears the drawable, calls mImageLoader.clearCache(null, mLastResizeSize), sets mForceImageLoad and calls requestLayout. Only dropping the drawable and the reference serves the purpose of freeing the view's memory. The cache call with a null reference and the relayout of a view that is going inactive are wasted work at best.

The real cost comes on the way back. cvActivate finds mBinaryRef (now null) differs from mBinaryRefHold and calls setBinaryRef(mBinaryRefHold). That call runs mImageLoader.clearCache(saved, mLastResizeSize) and forces a load. So the one image the loader probably still has cached, at exactly the size the view will be laid out at, is evicted just before it is asked for. The load then has to decode the binary again. If the binary is not local, it probably also runs the resolve runnable, which goes through the view delegate's resolveLargeBinary.

The cache clearing in setBinaryRef exists for a good reason. A caller that sets a value, from the model or from onResolveLargeBinary, may hand over content that the cache holds a stale image for, so it has to go. The mistake is that cvActivate reuses that same entry point for something that is not a new value at all. It is only restoring what cvDeactivate saved a moment earlier.

There is one catch. mBinaryRefHold has two sources: cvDeactivate saving the current reference, and setBinaryRef storing a new value while the view is inactive. In the second case the value really is new, and cvActivate must clear the cache exactly as today. So the hold needs to remember where it came from. I add a boolean beside it. setBinaryRef's inactive branch sets it to true, and cvDeactivate sets it to false when it saves. cvActivate then passes that flag on. It starts as true, which matches today's behaviour for the first activation. In that case mBinaryRef and the hold are both null unless a value was set, and a set value sets the flag to true anyway.

To let cvActivate skip the clear without copying the whole body, I move the active-branch work of setBinaryRef into a private applyBinaryRef(BinaryRef, boolean pClearCache). It does what setBinaryRef's active branch does today, in the same order: assign mBinaryRef, clear the drawable when the reference or its path is null, clear the cache (now only when asked), set mForceImageLoad, reload when fLayoutSize is positive, and request a layout. setBinaryRef while active calls it with true, so callers that set a value through setBinaryRef, such as the signature capture model, get exactly today's result. cvActivate calls it with the stored flag.

mForceImageLoad stays set in both cases. Without it, a restore at an unchanged layout size would not load at all, because reloadImage only loads when forced or when the size differs from mLastResizeSize. With it forced and the cache intact, the load probably becomes a cache hit. That forced load with the cache left intact is the whole gain.

For the deactivation side I considered keeping the call to setBinaryRef(null), or calling the new helper with false. Either would still request a layout, and the helper would also set mForceImageLoad and try reloadImage with a null reference, which does nothing. Setting mBinaryRef to null and calling setImageDrawable(null) directly is all that is needed. ImageView's own setImageDrawable takes care of any layout a change of drawable really requires. mForceImageLoad need not be touched there, because the helper sets it when cvActivate restores. While inactive, mBinaryRef is null, so any layout pass in between makes reloadImage return at once, just as now.

A concrete case shows the difference. Take an 800x700 view, 560000 pixels, over the limit, showing reference R loaded at 800x700. Today, deactivation calls clearCache(null, 800x700) and requests a layout. Activation calls clearCache(R, 800x700) and a forced loadImage(R, …, 800x700) that must rebuild the image. With the new lines, deactivation only nulls the reference and the drawable. Activation skips the clear and issues the same forced loadImage(R, …, 800x700), which can be answered from the loader cache. A 300x150 view, 45000 pixels, is not cleared on deactivation in either version. On activation mBinaryRef equals the hold, so nothing runs either before or after.

The edge cases follow the hold's source. If a large view is deactivated and then setBinaryRef(S) arrives while inactive, the flag flips to true, and activation clears S's cache entry and loads, as today. If setBinaryRef sets the same object that is already current while the view is inactive, the comparison in cvActivate is still by reference, so nothing happens, again as today. If the cache has evicted R in the meantime, the forced load simply decodes it. That is no worse than today, where it is always decoded. onResolveLargeBinary still goes through setBinaryRef, so a freshly resolved binary still clears the cache.

Comments that the change would make false need mending. The note on mForceImageLoad says only setBinaryRef sets it again, but now cvActivate does too, through the helper. The comment in cvActivate says the call takes setBinaryRef's active path. The comment in cvDeactivate says setBinaryRef(null) clears mBinaryRef. I rewrite each to match, and document the new flag on the field.

A test should pin down several behaviours with a mock loader. It should check that a deactivate/activate cycle of a view above 524288 pixels makes no clearCache call and still issues a forced loadImage with the saved reference at the current size. A value set while inactive must still lead to clearCache at activation. setBinaryRef while active must keep calling clearCache before loading. A view at exactly 1024x512 must keep its image and reference across the cycle, with no load on reactivation.

@@ -36,10 +36,15 @@
 	 * Reference set while inactive, or the one saved by cvDeactivate; cvActivate applies it.
 	 */
 	private BinaryRef mBinaryRefHold;
+	/**
+	 * True when mBinaryRefHold came from setBinaryRef and may be new content, so cvActivate clears
+	 * the loader cache for it; false when cvDeactivate saved it, so the cached image is reused.
+	 */
+	private boolean mHoldNeedsCacheClear = true;
 	private AsyncImageLoader mImageLoader;
 	/**
-	 * Starts true so the first layout with a reference loads; setBinaryRef sets it again to force
-	 * a load at an unchanged size.
+	 * Starts true so the first layout with a reference loads; setBinaryRef and cvActivate set it
+	 * again to force a load at an unchanged size.
 	 */
 	private boolean mForceImageLoad = true;
 	/**
@@ -99,38 +104,48 @@
 	{
 		if (mIsActive)
 		{
-			mBinaryRef = pBinaryRef;
-
-			// Reset image
-			if ((mBinaryRef == null) || (mBinaryRef.getPath() == null))
-			{
-				// A null reference or one without a path clears the previous image.
-				setImageDrawable(null);
-			}
-
-			// Clear image loader cache
+			// A set value may be new content under a cached reference, so the cache is cleared.
+			applyBinaryRef(pBinaryRef, true);
+		}
+		else
+		{
+			// While inactive, only the held reference changes; it counts as new content.
+			mBinaryRefHold = pBinaryRef;
+			mHoldNeedsCacheClear = true;
+		}
+
+	}
+
+	private void applyBinaryRef(BinaryRef pBinaryRef, boolean pClearCache)
+	{
+		mBinaryRef = pBinaryRef;
+
+		// Reset image
+		if ((mBinaryRef == null) || (mBinaryRef.getPath() == null))
+		{
+			// A null reference or one without a path clears the previous image.
+			setImageDrawable(null);
+		}
+
+		// Clear image loader cache
+		if (pClearCache)
+		{
 			mImageLoader.clearCache(pBinaryRef, mLastResizeSize);
-			// The cache was cleared for the last load size; this flag makes reloadImage load again
-			// even at the same layout size.
-			mForceImageLoad = true;
-
-			// Reload image?
-			if (fLayoutSize.x > 0 && fLayoutSize.y > 0)
-			{
-				// Loads at once only when a positive layout size is known; before the first
-				// layout, onLayout does it.
-				reloadImage(fLayoutSize);
-			}
-
-			// Request relayout
-			requestLayout();
-		}
-		else
-		{
-			// While inactive, only the held reference changes.
-			mBinaryRefHold = pBinaryRef;
-		}
-
+		}
+		// Whether or not the cache was cleared, this flag makes reloadImage load again even at the
+		// same layout size; with the cache kept, that load can be served from it.
+		mForceImageLoad = true;
+
+		// Reload image?
+		if (fLayoutSize.x > 0 && fLayoutSize.y > 0)
+		{
+			// Loads at once only when a positive layout size is known; before the first
+			// layout, onLayout does it.
+			reloadImage(fLayoutSize);
+		}
+
+		// Request relayout
+		requestLayout();
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
@@ -144,9 +159,10 @@
 			// Set binary
 			if (mBinaryRef != mBinaryRefHold)
 			{
-				// Compared by reference. mIsActive is already true, so this call takes the active
-				// path and loads.
-				setBinaryRef(mBinaryRefHold);
+				// Compared by reference. A reference saved by cvDeactivate is restored without
+				// clearing the loader cache, so its image need not be decoded or resolved again;
+				// one set while inactive clears the cache as setBinaryRef does.
+				applyBinaryRef(mBinaryRefHold, mHoldNeedsCacheClear);
 			}
 		}
 	}
@@ -157,15 +173,18 @@
 		{
 			// Save binary
 			mBinaryRefHold = mBinaryRef;
+			mHoldNeedsCacheClear = false;
 
 			// Clear if view is large
 			int wLayoutArea = getWidth() * getHeight();
 			// An area over 524288 pixels clears the image: 1024x512 equals the limit and keeps it,
-			// while 800x700 = 560000 clears it. mIsActive is still true, so setBinaryRef(null)
-			// clears mBinaryRef, and cvActivate later restores the saved reference.
+			// while 800x700 = 560000 clears it. Only the view's reference and image are dropped;
+			// the loader cache is kept and no relayout is requested for a view going inactive.
+			// cvActivate later restores the saved reference.
 			if (wLayoutArea > 524288)
 			{
-				setBinaryRef(null);
+				mBinaryRef = null;
+				setImageDrawable(null);
 			}
 
 			mIsActive = false;
